Weeping wood stores its orientation in a six-value FACING property, but the values really stand for three axes, and nothing in the block says so. Placement writes UP, EAST or SOUTH. A quarter turn, however, writes WEST for a block that placement would store as EAST, so two different states describe the same orientation. Other code, such as world generation, has no supported way to place the wood along an axis or to read a state's axis. The axis meaning should be made explicit, with quarter turns producing the same state that placement would, and older WEST, DOWN and NORTH states still understood.

The block keeps its orientation in FACING, a full six-direction property taken from DirectionalBlock. It never uses those six values as directions, though. Placement looks at the clicked face and collapses it to one of three stored values. A west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. So the stored value is really an axis code. UP stands for a log lying along X, EAST for one along Z, and SOUTH for an upright one along Y. The default state is SOUTH, the upright case.

The rotate method works on the same hidden code, but it writes different values. On a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH are left alone. Read as axes, this is right: Z becomes X, X becomes Z, and Y stays put. The trouble is the value it writes for Z. Placement writes EAST, while rotation writes WEST. Take a block placed by clicking a west face. It stores UP, and after one clockwise turn it stores WEST. A block placed by clicking a north face has the same orientation but stores EAST. Both are valid, distinct states for the same thing. Any blockstate model, equality check or structure comparison has to treat them as one, and nothing in the file says that it must.

There is a second gap. The mapping between stored values and axes exists only implicitly, in two if-chains that happen to agree. Code that wants to place weeping wood along an axis has to copy the placement table by hand. Tree generation would be the typical case, and so would a structure piece. Code that wants to know which way an existing block lies has to copy the rotate table. Each copy can drift from the others. The three-way meaning of a six-way property is the kind of knowledge that belongs in one place on the block.

I do not want to swap FACING for a proper axis property, the way a rotated pillar block has one. Block states are saved in chunks by property name and value. Replacing the property would turn every weeping wood block already in a world into the default state, and the blockstate json would need rewriting too. The stored format stays. What changes is that the block itself owns the translation. One static method reads a state and returns its Direction.Axis. Another turns an axis into the canonical FACING value, UP for X, EAST for Z and SOUTH for Y. An instance method returns this block's default state with the canonical value for a given axis, which is what generation code needs.

The reading side has to accept every value FACING can hold, not just the three that placement writes. The existing rotate code already fixes how the odd values behave. DOWN is grouped with UP and rotates like X. WEST is what a rotated X becomes and is grouped with EAST, so it means Z. NORTH is never touched by a quarter turn, just like SOUTH, so it means Y. I copy those groupings exactly. Every state that exists in a saved world today keeps the axis it effectively had, and nothing that loads changes meaning.

Rotation then becomes axis arithmetic. I read the axis and swap X and Z on a quarter turn, leaving Y as it is. Then I write back the canonical value. For the 180-degree and zero rotations I keep returning the incoming state unchanged, as the code does now. Those turns never change an axis, and rewriting them would quietly change states that nobody asked to change. The one visible difference is the value written on a quarter turn. X turned a quarter now becomes EAST instead of WEST. A NORTH state turned a quarter comes back as SOUTH instead of NORTH. Both are what placement would produce for that orientation.

Here are two concrete cases. An UP state turned clockwise gives WEST today and EAST afterwards. Turned once more, today WEST goes to UP; after the change EAST goes to UP, so the final state is the same and only the middle one differs. A legacy WEST state from an old structure, turned clockwise, gives UP both before and after, since WEST still reads as Z. A DOWN state turned a quarter gives WEST today and EAST afterwards, the Z axis in both cases.

Placement keeps its exact results. A west or east face still stores UP, north or south still stores EAST, and anything else stores SOUTH. It now goes through the axis helpers instead of writing the directions itself. I keep the explicit comparisons on the clicked face instead of asking the direction for its axis. The file already compares faces this way, and the enum constants are all it needs. The default state in the constructor also goes through the helper, with the Y axis. That still yields SOUTH, and since the helper is static it is safe to call there. The constructor comment already notes that the state container exists at that point.

Mirror stays unoverridden. Mirroring swaps directions along one horizontal axis but never changes which axis a log lies on, so returning the state as is remains correct. The comment at the head of the file says this, and I keep the reason next to it.

Several comments become false or incomplete and need mending. The header currently says the shown code only ever sets UP, EAST, SOUTH or WEST. After the change, quarter turns write only UP, EAST and SOUTH, placement writes UP, EAST and SOUTH, and the zero and 180-degree rotations pass through whatever they receive. The header should describe the axis encoding and the canonical values. The FACING javadoc says NORTH and DOWN are never produced; WEST now joins them as a value that is only read. The rotate comment has to describe the swap and the canonical output instead of the old table. Its example changes as well: EAST turned clockwise still becomes UP, but UP turned again now becomes EAST.

Nothing else in the program calls into this class by name as far as I know. The ObjectHolder field, the registry name, the item registration, the loot fallback and the map colour are untouched. The new members are additions only, so existing callers compile and behave as before.

A test should pin down the three tables. First, placement on each of the six faces gives UP, UP, EAST, EAST, SOUTH, SOUTH. Second, for every one of the six FACING values, the axis read back is X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Third, for every value and every Rotation, a quarter turn yields the canonical value of the swapped axis, while NONE and CLOCKWISE_180 return the input state unchanged. Two further checks would help: turning any state by four quarter turns in the same direction should leave its axis unchanged, and asking for a state along each axis should give the same state as placing on a face of that axis.

@@ -1,8 +1,9 @@
 /*
- * Registers a wooden block whose FACING value is chosen from the clicked face at placement and
- * remapped on quarter-turn rotation, plus its item in the Fuls item group. Between the default,
- * placement and rotate, the shown code only ever sets UP, EAST, SOUTH or WEST. Mirror is not
- * overridden, so mirroring keeps the state as it is.
+ * Registers a wooden block that lies along one of three axes, plus its item in the Fuls item group.
+ * The axis is stored in the FACING value: UP or DOWN means the X axis, EAST or WEST the Z axis, and
+ * SOUTH or NORTH the Y axis. The default, placement and quarter-turn rotation only ever write the
+ * canonical values UP, EAST and SOUTH; WEST, DOWN and NORTH are still read, so older states keep
+ * their axis. Mirror is not overridden, because mirroring never changes an axis.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -45,16 +46,17 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Six-direction property, so NORTH and DOWN are valid states even though placement never
-		 * produces them.
+		 * Six-direction property used as an axis encoding; see getAxis for how each value is read.
+		 * NORTH, DOWN and WEST are valid states that placement and rotation never write, but they
+		 * still resolve to an axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// Default state faces SOUTH; this runs after super has built the state container,
-			// which the constructor order guarantees.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default state lies along the Y axis (stored as SOUTH); this runs after super has built
+			// the state container, which the constructor order guarantees.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("weeping_wood");
 		}
 
@@ -67,36 +69,79 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the axis a state lies along. UP and DOWN mean X, EAST and WEST mean Z, and SOUTH
+		 * and NORTH mean Y, matching what placement and rotation have always produced.
+		 */
+		public static Direction.Axis getAxis(BlockState blockstate) {
+			switch (blockstate.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value that stores the given axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the state of this block lying along the given axis, for code that places the
+		 * wood without a player, such as tree or structure generation.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
+
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
-			// Quarter turns swap the two axes: EAST or WEST becomes UP, and UP or DOWN becomes
-			// WEST; NORTH, SOUTH, 180-degree and zero rotations keep the state. Example: EAST
-			// turned clockwise becomes UP, and turned again becomes WEST.
-			if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST) {
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				} else if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN) {
-					return blockstate.func_206870_a(FACING, Direction.WEST);
-				}
+			// Quarter turns swap the X and Z axes and leave Y alone, always writing the canonical
+			// value, so a rotated block matches a freshly placed one: UP (X) turned a quarter
+			// becomes EAST (Z), and EAST turned again becomes UP. 180-degree and zero rotations
+			// never change an axis and keep the state as it is.
+			if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) {
+				return blockstate;
 			}
-			return blockstate;
+			Direction.Axis axis = getAxis(blockstate);
+			if (axis == Direction.Axis.X) {
+				axis = Direction.Axis.Z;
+			} else if (axis == Direction.Axis.Z) {
+				axis = Direction.Axis.X;
+			}
+			return blockstate.func_206870_a(FACING, facingFor(axis));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to a stored facing: a west or east face gives UP, north or
-			// south gives EAST, and top or bottom gives SOUTH. Placing on top of a block therefore
-			// stores SOUTH, the same as the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			// The clicked face's axis becomes the axis of the wood: a west or east face gives X
+			// (stored as UP), north or south gives Z (EAST), and top or bottom gives Y (SOUTH).
+			// Placing on top of a block therefore stores SOUTH, the same as the default.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
 			}
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			}
 			else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(axis);
 		}
 
 		/**
